When text editing finishes, the caption template panel is meant to put two views back to full opacity: the parent scene view, and the view taken from the sound effect panel's scene host. Only the parent scene view has its running animation stopped first. If the other view is still fading at that moment, the fade carries on, overwrites the restored opacity and can leave the view dim or invisible. Both views should end fully opaque and stay so after editing finishes, and leftover callbacks from an interrupted fade should not fire on either one.

`onEditFinish` is the point where the listener undoes whatever fading happened during a text edit. For the parent scene view it does this in two steps: it takes the view's `ViewPropertyAnimator`, clears both listeners and cancels it, and then sets alpha to 1.0. For the view found through `R.id.f91` on the sound effect panel's scene host it does only the second step. It calls `ViewUtils5.setAlpha(view2, 1.0f)` and never touches that view's animator.

That difference is the bug. Setting alpha on a view does not stop a property animation already in progress on it. The animator holds the start value and the distance to travel, and on every frame it writes the result to the view without looking at what anyone else has set in between. So a single write of 1.0 lasts until the next frame, and then the fade resumes as if nothing had happened. The existing comment about a cancelled fade leaving the view partly transparent shows that fades are expected here, and the same reasoning applies to the second view.

Take a fade on the second view from 1.0 to 0.0 that is halfway through, with alpha at 0.5, when `onEditFinish` runs. Under the present lines alpha jumps to 1.0, the next frame puts it back slightly below 0.5, and the animation ends at 0.0, so the view is invisible after an edit that should have restored it. With the animation stopped first, the fade ends at 0.5, alpha is then set to 1.0, and no later frame changes it.

The parent scene view is the useful comparison. With the same half-finished fade, the present code already cancels at 0.5 and then writes 1.0, so it ends opaque. I want that result unchanged. For a view with nothing running, cancelling does nothing and alpha is set to 1.0, which is what both views get today when they are idle.

The smallest repair would be to copy the animator block and repeat it for the second view. I prefer not to, because the bug is exactly what happens when one of two parallel sequences is incomplete. The stop and the restore belong together, and their order matters, so I put them in one private static helper, `stopFadeAndRestoreOpacity`, and call it for both views. This also lets the parent branch look up `parentScene` and its view once, where it currently walks the same path twice, first for the animator and then for the alpha.

Inside the helper the order is fixed: listeners cleared, then cancel, then alpha. Clearing comes first because `cancel` notifies an attached listener, and a stale end callback could, for example, hide the view just as I am making it visible. Alpha comes last because the cancel leaves the view at whatever intermediate value it had reached. The two existing comments explain these points, so I move them with the code. I keep the check on the animator itself but not the nested checks on the values returned by `setListener` and `setUpdateListener`, since those methods return the animator they were called on.

There is a consequence for the second view that goes beyond alpha. Its listener and update listener are now cleared, so code that waits for the end of a fade on that view is no longer told about it if the edit finishes first. The task asks for that, and the parent scene view already behaves this way. Cancelling also stops any other property driven by the same animator, such as a translation, wherever it has got to. I think a fade is the likely case for this view, but whether anything slides it through `animate()` still has to be checked.

The cases where something is absent stay as they are. A missing parent scene or a scene without a view skips the first restore and still goes on to the second. A missing panel context, scene host or view skips the second silently, as the comment there says. The helper is therefore only ever given a view that exists. It does not cover a fade driven by a separate `ObjectAnimator`, because `animate()` knows nothing about those; the parent scene view has the same limit today.

The class comment also needs to change. It says that `onEditFinish` stops animation on the parent scene view and restores opacity on both, which describes the uneven behaviour accurately and would be false afterwards. Elsewhere in the program a `PanelAnimator` is accepted as a typed value, so the public surface should stay put; the helper is private and no existing signature changes.

A test should start a fade to 0.0 on the second view, advance it halfway, call `onEditFinish`, then run the clock past the fade's full duration and expect alpha 1.0. Checking alpha straight after the call is not enough, since the present code passes that. The same test on the parent scene view guards the existing behaviour. A listener attached to the second view's animator should receive no end callback, and a case with no parent scene should confirm that the second view is still restored.

@@ -2,9 +2,9 @@
  * Text edit listener for a caption template panel that restores fade state and decides when to
  * hide the panel. The constructor reads the edit model once through the panel context and fixes
  * whether the edit flow is eligible. onEditEnd hides the panel when the flow is not eligible, and
- * onCancel hides it when it is, so exactly one of those two callbacks hides it. onEditFinish stops
- * any animation on the parent scene view and restores full opacity on that view and on one view
- * from the sound effect panel's scene host.
+ * onCancel hides it when it is, so exactly one of those two callbacks hides it. onEditFinish treats
+ * two views alike, the parent scene view and one view from the sound effect panel's scene host: it
+ * stops any view property animation running on each and then restores its full opacity.
  */
 package app.ui;
 
@@ -26,31 +26,10 @@
     @Override
     public void onEditFinish() {
         com.bytedance.scene.Scene scene = panel.parentScene;
-        ViewPropertyAnimator animator = null;
         if (scene != null) {
             View view3 = scene.mView;
             if (view3 != null) {
-                animator = view3.animate();
-            }
-        }
-        if (animator != null) {
-            // Listeners are cleared before cancel so that cancelling does not fire end or update
-            // callbacks left over from earlier animations.
-            ViewPropertyAnimator viewPropertyAnimator2 = animator.setListener(null);
-            if (viewPropertyAnimator2 != null) {
-                ViewPropertyAnimator viewPropertyAnimator3 = viewPropertyAnimator2.setUpdateListener(null);
-                if (viewPropertyAnimator3 != null) {
-                    viewPropertyAnimator3.cancel();
-                }
-            }
-        }
-        com.bytedance.scene.Scene scene2 = panel.parentScene;
-        if (scene2 != null) {
-            View view = scene2.mView;
-            if (view != null) {
-                // Alpha is reset to 1.0 because a cancelled fade can leave the view partly
-                // transparent.
-                ViewUtils5.setAlpha(view, 1.0f);
+                stopFadeAndRestoreOpacity(view3);
             }
         }
         SoundEffectPanel soundEffectPanel = panel.getPanelContext();
@@ -60,7 +39,7 @@
                 View view2 = scene3.findViewById(R.id.f91);
                 if (view2 != null) {
                     // A missing panel context, scene host or view is skipped silently.
-                    ViewUtils5.setAlpha(view2, 1.0f);
+                    stopFadeAndRestoreOpacity(view2);
                 }
             }
         }
@@ -80,6 +59,24 @@
         }
     }
 
+    /**
+     * Stops the view's own property animation and then makes the view fully opaque. Setting alpha
+     * alone is not enough, because a running fade overwrites it on the next frame.
+     */
+    private static void stopFadeAndRestoreOpacity(View view) {
+        ViewPropertyAnimator animator = view.animate();
+        if (animator != null) {
+            // Listeners are cleared before cancel so that cancelling does not fire end or update
+            // callbacks left over from earlier animations.
+            animator.setListener(null);
+            animator.setUpdateListener(null);
+            animator.cancel();
+        }
+        // Alpha is reset to 1.0 after the cancel because a cancelled fade can leave the view
+        // partly transparent.
+        ViewUtils5.setAlpha(view, 1.0f);
+    }
+
     public PanelAnimator(CaptionTemplatePanel panel) {
         EditorProLoaderApi epLoaderApi;
         VideoPublishEditModel editModel = null;
